On the card progress screen, the remarks that come with a progress result open in a popup under the right title-bar button once, when the result arrives. The button stays visible but this screen gives it nothing to do, so a user who closes the popup cannot reread them. Tapping the button should bring the remarks back, or briefly say that there are none to show.

The screen makes btnRight visible while it sets up its views, and the popup later uses that same button as its anchor. Nothing in that setup gives the button a click action, so it is only something for the popup to hang from. The remarks are passed to mPSi.setShowText and shown straight away with showAsDropDown, and the activity itself keeps no copy of the text. Once the popup is closed, the user has to leave the screen and run the query again to read the remarks a second time. A visible button that does nothing when tapped is also misleading in itself.

I want the tap to reuse the path that already displays the remarks, so I remember the last text in a field, mRemarks, at the moment it is handed to the popup, and the tap calls showPopText with it. I could instead call showAsDropDown directly on the existing mPSi, but that relies on the popup holding on to its text after it closes, and it would need its own check for a popup that has not been built. Running the query again on each tap would also work, but it costs a network request for text the screen has already received.

There are two cases with nothing to show: no result has arrived, because the query is still running or has failed, and a result whose remarks are null or empty. TextUtils.isEmpty covers both, and in both the tap gives a short toast, 暂无办理进度说明. I keep that wording neutral, since the screen does not record whether it is waiting or has failed. The automatic popup on arrival stays as it is, including for empty remarks, because only the tap is in question here.

Take a result with the remarks "制卡中". At present the popup opens once with that text, and after it is closed a tap on the button gets no response from this screen. With the new lines mRemarks holds "制卡中", and each later tap opens the popup with the same text. If the user taps before any answer, mRemarks is null, so the toast appears and no popup is built.

A test should pin down the tap after a result, the tap before one, the tap after empty remarks, and that a second result replaces the text a tap shows. Two things still have to be checked. The base activity may attach its own listener to btnRight, which mine would replace on this screen. And PopSicardShow is probably a PopupWindow, in which case a tap while it is open should be harmless. The home screen's item click listener refers to this activity only by its class, so that entry point needs no change.

@@ -9,9 +9,11 @@
 package com.valrevan.ebao.sicard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talrolor.core.common.UserSession;
 import cn.a.a.insurance.QueryParams;
@@ -35,6 +37,8 @@
 	private TextView mRealName, mIdenNum;
 	private int errCount = 0;
 	private PopSicardShow mPSi;
+	// Remarks of the latest progress result, null until one has arrived.
+	private String mRemarks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,13 @@
 		adapter = new ProgressQueryListAdapter(this);
 		listView.setAdapter(adapter);
 		btnRight.setVisibility(View.VISIBLE);
+		// The popup opens by itself only once, so the button brings it back.
+		btnRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRemarksAgain();
+			}
+		});
 		mRealName = (TextView) findViewById(R.id.sicard_progress_name);
 		mIdenNum = (TextView) findViewById(R.id.sicard_iden_num);
 	}
@@ -117,8 +128,19 @@
 		if (mPSi == null) {
 			mPSi = new PopSicardShow(mContext);
 		}
+		mRemarks = text;
 		mPSi.setShowText(text);
 		mPSi.showAsDropDown(btnRight, 0, 0);
+	}
+
+	/*** 点击右上角按钮,再次查看提示文字 ***/
+	private void showRemarksAgain() {
+		// Empty both before a result has arrived and when the result carries no remarks.
+		if (TextUtils.isEmpty(mRemarks)) {
+			Toast.makeText(this, "暂无办理进度说明", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showPopText(mRemarks);
 	}
 
 	@Override
